Producing the screen report does more I/O than it needs to. Each visible text goes to standard output as its own flushed line. The PNG encoder writes straight into an unbuffered file stream, so every chunk it hands over becomes a separate write to disk. The bitmap's native pixel memory is also held until garbage collection, though it is dead as soon as the PNG is written. ShowScreen can be run again and again while iterating on a layout, so this step should stay cheap. The printed lines and the written image must stay exactly as they are today.

The test ends with two output steps, and both can be made cheaper. First it prints a header and then every collected text, each with its own System.out.println call. After that it opens a plain FileOutputStream on target/screen.png and lets Bitmap.compress write the PNG into it. Then the method prints the "Wrote" line and returns, and the bitmap is left for the collector.

The console side costs more than it looks. The standard System.out is a PrintStream that flushes on every println. A screen with many labels, buttons and list rows therefore pays for one flush per text line, and usually one underlying write per line as well. The result is identical if I put the whole report together in memory and hand it over in a single print. For the same reason the flush happens once rather than once per line.

The file side is the bigger cost. Bitmap.compress does not produce the whole PNG and then write it once. The native encoder probably hands the Java stream a series of chunks of a few kilobytes each, and FileOutputStream turns every write into a system call. For a full decor, the bitmap holds width times height times four bytes before compression, so there can be many chunks. I will put a BufferedOutputStream with a 64 KiB buffer between the encoder and the file. Most of those calls then land in memory, and the file receives a few large writes. The try-with-resources block still closes the outer stream, which flushes the buffer and then closes the file, so no bytes are lost at the end.

The bitmap itself is the last piece. It is only used to be drawn into and then compressed. Calling recycle in a finally block after the write releases its pixel buffer right away instead of whenever the collector gets to it. The finally also covers the case where the FileOutputStream constructor throws because the target folder is missing. In that case the bitmap is still freed and the same exception reaches the caller. Nothing after that block touches the bitmap, so recycling it there is safe.

I considered two other routes. One was to shrink the image by drawing into a smaller bitmap. The other was to lower the quality argument, which PNG ignores anyway. I rejected both because they change the output, and the point of the report is that it shows the real screen. I also considered writing the texts through a separate BufferedWriter over System.out. That would add a second layer of buffering around a stream that already buffers, and it would still need an explicit flush. A StringBuilder followed by one print is simpler and keeps the output going through the same PrintStream.

The printed text has to stay byte for byte the same. println ends each line with the system line separator, so the builder appends System.lineSeparator() after the header and after every text rather than a hard-coded newline. The header keeps its "Screen: " prefix and the class's simple name. Each text keeps its two-space indent, and the order of texts is the order in which Device.visibleTexts filled the list. The "Wrote" line stays a separate println after the file is closed. That keeps it printed only once the image really exists, as it is today. I add an explicit flush after the single print so the report still appears before the image is written, even if System.out was swapped for a stream without autoflush.

Take a MainActivity screen whose texts list holds "Home" and "Settings". Today that prints "Screen: MainActivity", "  Home" and "  Settings" through three println calls, each flushed. With the new lines the same three lines, with the same separators, go out in one print and one flush. For an empty texts list, both versions print only the header line. For the image, if the encoder delivers the PNG in, say, twenty chunks, today's stream makes twenty file writes. Behind the 64 KiB buffer, every chunk fits in memory, and closing the stream writes out the whole buffer at once, so the file gets one or two large writes. The bytes of screen.png are the same in both versions, because the buffer only regroups writes.

The comments above the writing block remain true. The path is still relative to the working directory, and the target folder still has to exist for the FileOutputStream to open. A missing folder still ends the test with the same FileNotFoundException, now after the bitmap has been recycled. I will add short comments saying why the report goes out in one write and why the file stream is buffered, so nobody undoes either later.

A check worth keeping for this is to capture standard output around a run and compare it line by line with the old format. It should also confirm that target/screen.png decodes to an image with the decor's width and height. Both properties should hold unchanged with a fresh install and with each screen.tab value from 0 to 3. Those four values switch the pager to other pages with different text counts, which exercises the loop that builds the report.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -63,18 +64,29 @@
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         Device.visibleTexts(decor, texts);
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        // The report goes out in one write: println on System.out flushes line by line, which costs
+        // a call per text on a busy screen. Lines and separators stay exactly as println wrote them.
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("Screen: ").append(activity.getClass().getSimpleName()).append(newline);
         for (String text : texts) {
-            System.out.println("  " + text);
+            report.append("  ").append(text).append(newline);
         }
+        System.out.print(report);
+        System.out.flush();
         // The decor has a size only after layout; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and its target folder has to exist for
         // the stream to open.
         File out = new File("target/screen.png");
-        try (OutputStream os = new FileOutputStream(out)) {
+        // The encoder hands the stream small chunks; a buffer in front of the file turns them into a
+        // few large writes instead of one system call each. Closing flushes it before the file shuts.
+        // The pixels are dead once written, so their native memory is released at once.
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } finally {
+            bitmap.recycle();
         }
         System.out.println("Wrote " + out.getAbsolutePath());
     }
